The balance reminder's template data says the same things several times over. The five template keys and their Danish descriptions repeat almost identical text, and fees and compensations each go through their own parallel copying and summing, with the rules for that spread across the class. A slip in one spot, such as a mistyped key or a list that is stored without being copied, is easy to make and hard to notice. Each shared rule or text should be stated once. Keys, descriptions, getters, sums and the failure on a null list must stay exactly as they are.

The repetition sits in two areas. The first is the @DocTemplate annotation, where five ConfigurationKey entries all spell out "notification.balanceReminder.template." in full, and all five descriptions open with "Skabelon for notifikationen der sendes til". Four of them go on with "protokollen" and a protocol name, while the entry for custom protocols ends differently. Only the tail of each line carries information, yet a reader has to compare long strings to be sure of that.

The second area is the handling of unpaid bills. Compensations and fees are two lists that get the same treatment: each is copied into a new ArrayList in the constructor, handed out by a getter and summed through getSumOfBills. The reason for the copy is explained in the constructor, the consequence of handing it out is explained in getFees only, and the summing rule stands by the static helper at the end. Nothing ties a list to these rules except that every place happens to follow them.

For the bills I want one small private type, UnpaidBills, that owns the copy and knows its sum. The two fields become two instances of it, one for CompensationBalanceModel and one for FeeBalanceModel. Copying then happens in its constructor and nowhere else, so the outer constructor cannot store a caller's list uncopied, because the field type no longer accepts a plain List. That is the gain over merely tidying the signature of getSumOfBills, which would leave the copy rule written out twice.

I also consider flattening everything into one list of AbstractBalanceModel and filtering by kind. That would make the typed getters harder to provide, and it would let a change made through one getter miss the other sums. Two instances of a generic type keep List<CompensationBalanceModel> and List<FeeBalanceModel> as the public return types without any casts, so this is the smaller step.

The sums have to stay live. The present getFees returns the internal list itself, and its comment states that modifying it changes every later sum. Storing a computed sum at construction would look like a simplification but would break that. So sum() walks the entries on every call, and getEntries() hands out the same mutable list that is being summed. The comment in getFees therefore remains true as it stands, as does the one in getTotal about recomputing.

An example makes the equivalence concrete. With fees of 50.00 and 56.32 and compensations that also come to 106.32, the present getSumOfFees streams the fee list through getAmount and gives 106.32, and getTotal adds the two helper results to give 212.64. Under the new lines fees.sum() runs the same stream over the same copied entries, and getTotal is compensations.sum() plus fees.sum(), in the same order. I keep that as two separate sums, since one stream over both lists could round differently in double arithmetic.

The edge cases follow from the same code. An empty list still sums to 0.0, because an empty double stream does. A null list still fails with NullPointerException during construction, because new ArrayList<>(bills) is what throws in both versions. Compensations are still wrapped before fees, so if both are null it is still the compensations argument that fails first. The explanation of this moves to the new type, where the copying now lives.

For the annotation, the shared text becomes constants: one for the key prefix, one for the common opening of the descriptions, and one that extends that opening with "protokollen ". Annotation values must be compile-time constants, and a static final String joined with a literal qualifies, so whatever reads the annotation gets a single finished string. For the email entry that is "notification.balanceReminder.template.email", both today and afterwards, and its description is still "Skabelon for notifikationen der sendes til protokollen EMAIL".

Two details of Java shape those constants. The annotation stands before the class body, so simple names are not in scope there and each use has to be qualified with BalanceReminderTemplateDataModel. For the same reason I do not make them private, since private access is only granted inside the body of the class. Package visibility is the narrowest that is safely legal, and I put a comment on the constants so that nobody tightens it later without knowing why.

There is a cost, in that a search for a complete key no longer hits this class directly. I accept it because the whole prefix still appears as one piece, the tail stands right beside it, and the entries become short enough to compare at a glance. The keys probably correspond to saved settings, so none of them may change by even a character, including the mixed case in the custom protocols and physical letter entries. The dot belongs to the prefix, which leaves each tail a plain word.

Little else has to follow. The Collection import goes, since only the parameter of getSumOfBills uses it, while ArrayList and List are still needed. The constructor signature and the getters keep their types, so code that builds or reads this model compiles as before. Templates presumably reach the data through the annotated getters and not through private fields; if anything does reflect on those fields it would see a different type, and that is worth a quick check.

A test should pin down both halves. By reflection it should read the five configuration keys and descriptions and compare them with full literal strings, not with the constants, or a typing error in a prefix would slip through. For the bills it should change the caller's lists after construction and see the sums unmoved, then remove an entry through getFees and see both getSumOfFees and getTotal drop. Empty lists giving 0.0 and a null list failing in the constructor complete the picture.

@@ -16,23 +16,38 @@
 import com.lorrovik.dl.template.model.UnderageLoanerModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @DocTemplate(chapter = DocTemplate.Chapter.NOTIFICATIONS, title = "Rykker", description = "Rykker til låneren om ikke betalt mellemværende", configurationKeys = {
-    @DocTemplate.ConfigurationKey(key = "notification.balanceReminder.template.digitalpost", description = "Skabelon for notifikationen der sendes til protokollen DIGITAL_POST"),
-    @DocTemplate.ConfigurationKey(key = "notification.balanceReminder.template.email", description = "Skabelon for notifikationen der sendes til protokollen EMAIL"),
-    @DocTemplate.ConfigurationKey(key = "notification.balanceReminder.template.sms", description = "Skabelon for notifikationen der sendes til protokollen SMS"),
-    @DocTemplate.ConfigurationKey(key = "notification.balanceReminder.template.ciceroProtocols", description = "Skabelon for notifikationen der sendes til brugerdefinerede protokoller"),
-    @DocTemplate.ConfigurationKey(key = "notification.balanceReminder.template.physicalLetter", description = "Skabelon for notifikationen der sendes til protokollen PHYSICAL_LETTER")
+    @DocTemplate.ConfigurationKey(
+        key = BalanceReminderTemplateDataModel.TEMPLATE_KEY_PREFIX + "digitalpost",
+        description = BalanceReminderTemplateDataModel.PROTOCOL_DESCRIPTION_PREFIX + "DIGITAL_POST"),
+    @DocTemplate.ConfigurationKey(
+        key = BalanceReminderTemplateDataModel.TEMPLATE_KEY_PREFIX + "email",
+        description = BalanceReminderTemplateDataModel.PROTOCOL_DESCRIPTION_PREFIX + "EMAIL"),
+    @DocTemplate.ConfigurationKey(
+        key = BalanceReminderTemplateDataModel.TEMPLATE_KEY_PREFIX + "sms",
+        description = BalanceReminderTemplateDataModel.PROTOCOL_DESCRIPTION_PREFIX + "SMS"),
+    @DocTemplate.ConfigurationKey(
+        key = BalanceReminderTemplateDataModel.TEMPLATE_KEY_PREFIX + "ciceroProtocols",
+        description = BalanceReminderTemplateDataModel.TEMPLATE_DESCRIPTION_PREFIX + "brugerdefinerede protokoller"),
+    @DocTemplate.ConfigurationKey(
+        key = BalanceReminderTemplateDataModel.TEMPLATE_KEY_PREFIX + "physicalLetter",
+        description = BalanceReminderTemplateDataModel.PROTOCOL_DESCRIPTION_PREFIX + "PHYSICAL_LETTER")
 }
 )
 public class BalanceReminderTemplateDataModel extends AbstractNotificationModel {
 
+    // Shared parts of the @DocTemplate configuration keys above. They are not private because the
+    // annotation stands outside the class body.
+    static final String TEMPLATE_KEY_PREFIX = "notification.balanceReminder.template.";
+    static final String TEMPLATE_DESCRIPTION_PREFIX = "Skabelon for notifikationen der sendes til ";
+    static final String PROTOCOL_DESCRIPTION_PREFIX = TEMPLATE_DESCRIPTION_PREFIX + "protokollen ";
+
     private final LoanerModel loaner;
     private final UnderageLoanerModel underageLoaner;
-    private List<CompensationBalanceModel> compensations;
-    private List<FeeBalanceModel> fees;
+    private final UnpaidBills<CompensationBalanceModel> compensations;
+    private final UnpaidBills<FeeBalanceModel> fees;
     // This is a boxed Integer, so it stays null if the caller passes null, and getDaysUntilDue
     // returns it unchanged.
     private Integer daysUntilDue;
@@ -45,11 +60,8 @@
         super(agency);
         this.loaner = loaner;
         this.underageLoaner = underageLoaner;
-        // Both lists are copied into new ArrayLists, so a caller's changes after construction do
-        // not affect the sums. A null list fails here with NullPointerException, at construction
-        // rather than later when a sum is read.
-        this.compensations = new ArrayList<>(compensations);
-        this.fees = new ArrayList<>(fees);
+        this.compensations = new UnpaidBills<>(compensations);
+        this.fees = new UnpaidBills<>(fees);
         this.daysUntilDue = daysUntilDue;
         this.reminderCount = reminderCount;
 
@@ -67,31 +79,31 @@
 
     @DocTemplateDataModel(description = "Samling af lånerens ubetalte erstatninger", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_MANY)
     public List<CompensationBalanceModel> getCompensations() {
-        return compensations;
+        return compensations.getEntries();
     }
 
     @DocTemplateDataModel(description = "Samling af lånerens ubetalte gebyrer", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_MANY)
     public List<FeeBalanceModel> getFees() {
         // Returns the internal copy itself, not a read-only view. A template or caller that
         // modifies it therefore changes every later sum.
-        return fees;
+        return fees.getEntries();
     }
 
     @DocTemplateDataModel(description = "Summen af ubetalte gebyrer", example = "106.32")
     public double getSumOfFees() {
-        return getSumOfBills(fees);
+        return fees.sum();
     }
 
     @DocTemplateDataModel(description = "Summen af ubetalte erstatninger", example = "106.32")
     public double getSumOfCompensations() {
-        return getSumOfBills(compensations);
+        return compensations.sum();
     }
 
     @DocTemplateDataModel(description = "Summen af ubetalte erstatninger og gebyrer", example = "212.64")
     public double getTotal() {
         // Both sums are recomputed on every call. For example, fees of 50.00 and 56.32 sum to
         // 106.32; with 106.32 in compensations as well, the total is 212.64.
-        return getSumOfBills(compensations) + getSumOfBills(fees);
+        return compensations.sum() + fees.sum();
     }
 
     @DocTemplateDataModel(description = "Konfigureret antal dage fra et mellemværende bliver oprettet til det senest skal betales.", example = "30")
@@ -105,10 +117,26 @@
     }
 
 
-    // Adds up getAmount for every entry and returns 0.0 for an empty list. It is shared by the fee
-    // sum, the compensation sum and the total.
-    private static <T extends AbstractBalanceModel> double getSumOfBills(Collection<T> bills) {
-        return bills.stream().mapToDouble(AbstractBalanceModel::getAmount).sum();
+    // The unpaid bills of one kind, either fees or compensations. The given list is copied, so a
+    // caller's changes after construction do not affect the sum. A null list fails with
+    // NullPointerException at construction rather than later when the sum is read.
+    private static final class UnpaidBills<T extends AbstractBalanceModel> {
+
+        private final List<T> entries;
+
+        UnpaidBills(List<T> bills) {
+            this.entries = new ArrayList<>(bills);
+        }
+
+        // Returns the copy itself, so changes made to it show up in later sums.
+        List<T> getEntries() {
+            return entries;
+        }
+
+        // Adds up getAmount for every entry and returns 0.0 for an empty list.
+        double sum() {
+            return entries.stream().mapToDouble(AbstractBalanceModel::getAmount).sum();
+        }
     }
 
 
